The bold icon's two counters end in the same rounded bump, but its shape is spelled out separately for each one as bare numbers, and only a comment says the two are meant to match. Correcting the curve in one place leaves the letter lopsided without any warning. The bump should be described once, with its dimensions named, so both counters always stay in step. The drawn icon must stay exactly as it is today.

The present code draws the rounded end of a counter with a curveToRelative followed by a reflectiveCurveToRelative, and does so twice with identical literals: 0.83, 0.67 and 1.5. The picture itself is not wrong today. The weakness is that the agreement between the two pairs rests on a comment above the first pair, which says that the same pair repeats after the second PathOval. The second pair carries no remark of its own, so someone adjusting it there gets no hint that it has a twin.

The numbers also depend on each other in a way the literals hide. The first control point sits 0.83 along the horizontal tangent, and the second sits 0.67 down, which is 0.83 short of the end point at 1.5. So there are really two quantities, a radius of 1.5 and a handle length of 0.83, and 0.67 is only their difference. If I name those two and derive the third, a change to the radius cannot leave a stale control point behind.

I put the pair into one private method that takes the path, and call it at both spots. A loop would not suit, because PathCornerSegment and PathOval have to run between the two curves. Passing the radius as a parameter would bring back the chance of giving the two counters different values, which is what I want to rule out. I leave the calls to the helper appenders alone: their -3.0f arguments equal twice the radius in magnitude, and a comment beside the radius says that they need to move with it. Folding them in as well would mean relying on how those helpers treat each argument, which is more than this needs.

Take a pen at (0, 0). Under the present lines the first curve has control points (0.83, 0) and (1.5, 0.67) and ends at (1.5, 1.5); the reflective one then has its second control point at (0.83, 3) and ends at (0, 3). The new method gives the same points. Now suppose the radius becomes 1.6. Editing only the first pair today makes that bump 3.2 tall while the other stays at 3. With a single named radius, both become 3.2 and the derived control offset becomes 0.77.

The one subtle point is float arithmetic, since the derived value must not drift from the literal it replaces. In single precision, 1.5f minus 0.83f is exactly the float nearest to 0.67, so the first curve receives an identical argument, and the reversed subtraction gives exactly its negative for the reflective one. The names are private constants, so nothing outside the class can come to depend on them, and the public cachedIcon field keeps its name and type.

A test should build the icon and pin down the path nodes: two identical pairs of a relative curve and a reflective curve, with arguments exactly equal to 0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f and -0.67f, 1.5f, -1.5f, 1.5f. Comparing without a tolerance is worthwhile here, because it also guards the derived offset. The order of the calls around the curves matters too, since every curve is relative to wherever the previous segment leaves the pen.

@@ -10,6 +10,14 @@
 
 public final class FormatBoldIcon2 {
     public static ImageVector cachedIcon;
+
+    // Radius of the rounded end shared by both counters of the letter. The end is twice this
+    // tall, which matches the size of the -3.0f arguments passed to the helper appenders around
+    // the curves; change them together.
+    private static final float COUNTER_RADIUS = 1.5f;
+
+    // Distance from an end point of a quarter curve to its control point, along the tangent.
+    private static final float COUNTER_HANDLE = 0.83f;
 
     public static final ImageVector buildFormatBold(MaterialIcons.FilledGroup filledGroup) {
         ImageVector imageVector = cachedIcon;
@@ -35,15 +43,11 @@
         path.curveToRelative(2.09f, 0.0f, 3.71f, -1.7f, 3.71f, -3.79f);
         path.curveToRelative(0.0f, -1.52f, -0.86f, -2.82f, -2.15f, -3.42f);
         ShortPathSegment.append(path, 10.0f, 6.5f, 3.0f);
-        // This curve and the reflective curve after it move the pen by (+1.5,+1.5) and then
-        // (−1.5,+1.5), a net (0,+3), forming a rounded bump three units tall. The same pair
-        // repeats after the second PathOval.
-        path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
+        // Both counters finish with the same rounded end.
+        appendCounterEnd(path);
         PathCornerSegment.append(path, -3.0f, -3.0f, 13.5f, 15.5f);
         PathOval.append(path, 10.0f, 15.5f, -3.0f, 3.5f);
-        path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
+        appendCounterEnd(path);
         // Closing joins the last point back to the start so the filled region is sealed.
         path.close();
         ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -52,4 +56,13 @@
         cachedIcon = icon;
         return icon;
     }
+
+    // Appends the rounded right-hand end of a counter, starting at the current point. The two
+    // quarter curves move the pen by (+radius,+radius) and then (-radius,+radius), so it ends
+    // straight below where it started.
+    private static void appendCounterEnd(PathBuilder path) {
+        float inset = COUNTER_RADIUS - COUNTER_HANDLE;
+        path.curveToRelative(COUNTER_HANDLE, 0.0f, COUNTER_RADIUS, inset, COUNTER_RADIUS, COUNTER_RADIUS);
+        path.reflectiveCurveToRelative(-inset, COUNTER_RADIUS, -COUNTER_RADIUS, COUNTER_RADIUS);
+    }
 }
